Opening the patient selection screen builds the pages of all three tabs at once, although only the first is on display. The work behind the two hidden lists delays the one the user came for, and is wasted when they never leave the first tab. Opening the screen should build only the first page. The other pages should wait until the user first selects their tab or a later one. Once built, a page must stay alive across tab switches as today, and a recreated screen must come back on the page it was showing.

The cost at opening comes from two settings that work together. The pager gets an offscreenPageLimit of 3, and its adapter reports fragments.size, which is 3, as its count. A ViewPager populates every position within the limit of the current one, so with position 0 current it instantiates positions 0, 1 and 2 in the first pass. Each of those is a patient list with its own view tree, and probably its own request for data, although two of them are off screen.

The limit has a good reason to be there: the comment beside it says that it keeps the pages alive so that switching tabs does not rebuild the lists. That is worth keeping, so I am not after a smaller cache. What I want to change is when a page first enters the pager, not how long it stays once it is there.

Lowering the limit is the obvious candidate and it does not do the job. ViewPager refuses a limit below 1, so the neighbour at position 1 would still be built at opening. Worse, a jump from position 0 to position 2 with a limit of 1 would drop the view of page 0, and returning to it would rebuild the list. That trades one wait for another.

The adapter's count is the better lever, because a pager never instantiates a position the adapter does not report. I start with one opened page, let getCount return that number, and raise it when a tab beyond it is selected. The limit stays at 3, so every page that has joined remains alive. FragmentPagerAdapter returns unchanged item positions by default, so announcing the larger count leaves the existing pages alone and only adds the missing ones.

Order matters in the tab listener. Today onTabSelect assigns the position to currentItem and nothing more, which is safe while the count is always 3. With a growing count, the number must rise and notifyDataSetChanged must run before currentItem is assigned. Otherwise the pager would clamp the request to the last position it knows, or throw because the adapter's count changed without notice. I put both steps in openPagesUpTo and call it first. It returns at once when the page is already open, so later switches do no extra work.

As an example, take a user who opens the screen and then selects tab 2. Under the present lines the count is 3 from the start and all three pages are built at opening; the selection only moves the pager. Under the new lines the count is 1 at opening and only page 0 is built. Selecting position 2 finds that 2 is not below 1, raises the count to 3, and builds pages 1 and 2 before the pager moves. Selecting position 1 afterwards finds 1 below 3 and just moves. If the user picks a patient on the first tab and leaves, pages 1 and 2 are never built.

In that jump page 1 is built although it was skipped. I could avoid this by keeping pages in the order they are opened and translating tab positions into pager positions, but then the two numbers would no longer match. The current design relies on them being equal, and the worst case is only the work that happens today at every opening, so I accept it.

Recreation of the activity is the case that would break without care. ViewPager saves its current position and restores it after onCreate, clamped to the adapter's count. If a user rotates the device on tab 1 and the new instance starts again with one page, the saved position 1 falls back to 0, while the tab bar probably restores its own selection and shows tab 1. Today the count is 3 and position 1 is simply valid. So I save the number of opened pages in onSaveInstanceState and read it back before initTab runs. In this example the value 2 comes back, the count is 2, and position 1 is valid again.

The fragments list stays as it is, with all instances in it, since it is public and other code may read it. Creating the objects is cheap next to building their views. Two assumptions still have to be checked. The pager's name suggests that it ignores swipes; if it did not, a swipe could no longer reach a page that has not been opened. And no page should depend on a hidden sibling already being loaded, which is probably so, since each gets the workroomId in its arguments.

A test should open the screen and pin down that the pager's adapter reports one page and only that page's fragment is added. It should then select the last tab and expect three pages with position 2 current, go back to the first and expect the same fragment view as before, and finally recreate the activity on the second tab and expect position 1 to still be current with three pages. DistributionPickPatientsTest already starts this activity with a workroomId of 5, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts three patient-list fragments in a pager controlled by a tab bar, and every fragment gets
  * the workroomId in its arguments. initTab builds tab entries from mTitles, creates the fragments
  * in the same order, maps each selected tab index straight to a pager index and then selects tab
- * 0. A "DistributionSuccess" event on EventBus finishes this screen, and
+ * 0. The pager starts with the first page only; a further page joins it when its tab, or a later
+ * one, is first selected. A "DistributionSuccess" event on EventBus finishes this screen, and
  * DistributionPatientActivity reloads on the same event.
  */
 package com.dorratro.studio.ui.activity.distribution
@@ -41,13 +42,43 @@
 
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * How many pages, counted from the first, the pager may build. It only grows, so that a list
+     * is not loaded before the user asks for it and is kept once it has been.
+     */
+    private var mOpenedPages = 1
+
+    private companion object {
+        const val KEY_OPENED_PAGES = "openedPages"
+    }
+
     private val workroomId by lazy { intent.getIntExtra("workroomId",7396) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBind = DataBindingUtil.setContentView(this, R.layout.activity_distribution_select_patient)
         EventBus.getDefault().register(this)
+        // Read before the adapter is set, because the pager restores its position after onCreate
+        // and cuts it down to the number of pages it finds.
+        mOpenedPages = savedInstanceState?.getInt(KEY_OPENED_PAGES, 1) ?: 1
         initTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_PAGES, mOpenedPages)
+    }
+
+    /**
+     * Lets the pager build the page at this position. The pages before it are opened as well,
+     * because a tab position is also the pager position and there can be no gaps.
+     */
+    private fun openPagesUpTo(position: Int){
+        if(position < mOpenedPages) {
+            return
+        }
+        mOpenedPages = position + 1
+        mDataBind.noScrollVp.adapter?.notifyDataSetChanged()
     }
 
     private fun initTab(){
@@ -70,8 +101,8 @@
         }
         mDataBind.ctLayout.setTabData(mTabEntities)
         mDataBind.ctLayout.setIndicatorWidth(33f)
-        // A limit of 3 keeps every page of the three alive, so switching tabs does not rebuild the
-        // lists.
+        // A limit of 3 keeps every opened page alive, so switching tabs does not rebuild the
+        // lists. Pages that are not opened yet are held back by the adapter's count.
         mDataBind.noScrollVp.offscreenPageLimit = 3
 
 
@@ -88,19 +119,21 @@
         fragments.add(fra1)
         fragments.add(fra2)
         fragments.add(fra3)
-        // getItem returns the instances created above instead of new ones, and the count follows
-        // the list size, which is 3.
+        // getItem returns the instances created above instead of new ones. The count covers only
+        // the opened pages, so the pager does not build the hidden lists in advance.
         mDataBind.noScrollVp.adapter = object :FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return mOpenedPages
             }
         }
         mDataBind.ctLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                // The page has to be in the pager before the pager can move to it.
+                openPagesUpTo(position)
                 mDataBind.noScrollVp.currentItem = position
             }
             // Reselecting the current tab does nothing.
